The property picker filters the whole list on every single keystroke, so typing a name into a long list re-filters it once per character and the list jumps around while the user is still typing. The keyboard's search key does nothing useful. The keyboard can also stay open after a property is picked, when the screen closes. Filtering should wait until typing pauses, and pressing the search key should apply the current text at once and dismiss the keyboard. Choosing an item should close the keyboard before the screen returns its result.

Today `afterTextChanged` calls `adapter.filter(s.toString())` directly whenever the adapter exists. Every character the user types, and every deletion, triggers a full filter pass over `data`. The filter runs on the main thread, because the watcher fires there and the adapter method is called inline. Its cost grows with both the list size and how fast someone types. The intermediate results are thrown away almost at once, yet the `RecyclerView` still redraws for each of them. On the input side, the `EditText` has no editor action handling in code. The search key therefore gets whatever default the layout gives it, and nothing dismisses the keyboard. When an item is tapped, `setResult` and `finish()` run while the soft keyboard may still be showing, and it can carry over into the screen that started the picker.

Take typing "villa" quickly as an example. Under the present lines, `filter` runs five times, with "v", "vi", "vil", "vill" and "villa". Only the last result matters. With a debounce, each keystroke only reschedules a pending pass. Once input pauses for the delay, `filter` runs once with "villa". If the user types "vi" and presses the search key, the pending pass is cancelled and `filter("vi")` runs immediately, without waiting out the delay.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. In `afterTextChanged` I remove any pending callback and post the runnable again with `postDelayed`, so the timer restarts on each change. I hold the delay in a private constant of 300 milliseconds. That is short enough that results still feel immediate after a pause, and long enough to absorb normal typing. Because the handler runs on the main looper, `adapter.filter` is still called on the UI thread, exactly as now. The adapter needs no thread-safety changes.

The runnable calls a private `applySearch` method instead of holding a captured string. It reads `editSearch.getText()` at the moment it runs, so it always uses the latest text. The editor-action path calls the same method. `applySearch` first removes any pending callback, so pressing the search key never leaves a stale delayed pass that would filter a second time with the same text. The existing `adapter == null` guard moves into `applySearch` along with the filtering. The old comment said that text arriving before the adapter was assigned is ignored. I replace it with a comment at the new place that says the same thing, because the watcher no longer touches the adapter.

I considered doing the filtering off the main thread instead. That would mean touching `PropertyAdapter`'s internal list from another thread, and its `filter` method probably mutates adapter state and notifies the view. Debouncing on the main looper keeps the adapter contract exactly as it is and still removes the redundant passes.

For the search key, I set `IME_ACTION_SEARCH` on `editSearch` in code, so the keyboard shows a search action however the layout declares the field. That only takes effect if the field is single-line, which it probably already is for a search box; this still has to be checked in `activity_list_property`. The `OnEditorActionListener` treats two cases as a submit: `IME_ACTION_SEARCH`, and a hardware Enter key-down event, since hardware keyboards report `IME_NULL` with a `KeyEvent`. In both cases it calls `applySearch()` and then hides the keyboard, returning true. Any other action returns false, so the default handling still applies. The matching Enter key-up arrives with `IME_NULL` and an `ACTION_UP` event, so it falls through to false and does not filter twice.

Hiding the keyboard is a small private `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. It then clears focus, so the cursor no longer blinks in the field. The manager is null-checked, since the system service lookup is typed as nullable. The item-click listener calls `hideKeyboard()` right before `finish()`. The order of `setResult` and `finish` stays as it is, and the result intent still carries only the tapped `Property` under "Data" with `RESULT_OK`. The callers that start this picker with request code 24 see nothing different in what comes back.

A delayed callback can outlive the activity. If the user types and then taps an item or backs out within the delay, the runnable would still fire afterwards. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The early-exit path, when `data` is empty, finishes before `editSearch` is assigned. That is safe: no watcher or listener exists on that path, the runnable is never posted, and removing a callback that was never posted is a no-op. `hideKeyboard` and `applySearch` are only reached from listeners attached after `editSearch` is set.

Rotation behaves sensibly too. The `EditText` restores its text after `onCreate`, by which time the watcher and adapter are both in place. The restored text schedules one delayed filter pass, so the list comes back filtered shortly after recreation. Under the present code that filter ran immediately instead.

A test should type several characters in quick succession and check that `PropertyAdapter.filter` runs once with the final text after the delay. It should also check that the search key filters immediately with no later duplicate pass. Tapping an item should still return the tapped property under "Data" with `RESULT_OK`. Finishing the screen while a pass is pending should never invoke `filter` after destruction.

@@ -6,11 +6,18 @@
  */
 package vn.velvatec.member.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,16 @@
     private RecyclerView recyclerView;
     private PropertyAdapter adapter;
     private ArrayList<Property> data;
+
+    // Typing only schedules a filter pass; it runs once input pauses for this long.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is attached before the adapter is assigned, so any text that arrives
-                // first is ignored instead of filtered.
-                if (adapter == null) return;
-                adapter.filter(s.toString());
+                // Each change restarts the delay, so a burst of keystrokes triggers a single
+                // filter pass with the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
+        });
+
+        // The search key applies the current text at once instead of waiting for the delay.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
 
         adapter = new PropertyAdapter(this, data);
@@ -80,6 +114,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("Data", property);
                 setResult(RESULT_OK, intent);
+                hideKeyboard();
                 finish();
             }
         });
@@ -91,4 +126,26 @@
         return "ListPropertyScreen";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter pass still pending when the screen closes has nothing left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text restored or typed before the adapter exists has nothing to filter yet.
+        if (adapter == null) return;
+        adapter.filter(editSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
 }
